The view model behind the match screen repeats itself more than its small job justifies. The code that turns an outcome into a published result is written out three times. The liveType checks for "1", "2" and "7" appear twice and pick values that the method receiving them ignores, and a counter is kept that decides nothing. Anyone changing how results are reported has to keep all of this in step by hand. Simplify it so that each rule is stated once. Observers must keep receiving the same results, with the same error code and text, in the same number and order.

I start from what this class promises its observers: every call to onResultBack ends in exactly one setValue on matchData, carrying either the Anchor as data or the error -1 with "网络异常". That promise is simple, but the code expressing it is not. The reload branch builds a LiveDataResult, the ordinary branch builds another, and onRookieResultBack builds a third for matchRookieData. The last two are the same try, if, else and catch, differing only in the condition and the target.

The cause is that deciding whether an outcome counts as success and delivering that outcome are mixed in the same lines. In the reload branch the decision is always data. In the ordinary branch it is successCount > 0. In onRookieResultBack it is the result argument. Everything after the decision is mechanical, so I want one private method that takes the target, the Anchor and a boolean, and does the delivering. The three decisions stay where they are and become much easier to compare.

The liveType handling has a different kind of repetition. Both loadRookieData() and loadData map "1", "2" and "7" to "3", "4" and "5" and hand the mapped value, with two booleans, to a private overload. That overload ignores all three arguments and calls onResultBack(true). The mapping therefore suggests three different requests where there is only one immediate success. What the code really asks is whether liveType is one of three values, so I want that question in one predicate.

I considered keeping the private overload and only sharing the mapping. That would preserve a table whose output nobody consumes, and a reader would still go looking for the request that uses "3". Its isReload parameter also shares its name with the field that governs publishing, which invites the wrong conclusion about what passing true does. Calling onResultBack(true) directly says what happens, and the predicate's name keeps the idea of a rookie step.

The count field goes too. It is incremented at the top of onResultBack and zeroed in two places, but neither branch consults it when choosing what to publish; only successCount matters. Since it is private, no caller can depend on it. The isLoadding flag is a separate matter. Its assignments follow a pattern that the comments describe, and I keep them exactly where they fall, including the reload branch not touching it.

It is tempting to go further and drop successCount as well, passing result straight through. The current field comment almost encourages this by saying that successCount reflects only the current call. That is not quite so: the reload branch increments it on success and never zeroes it. A value of 1 can therefore survive into the next ordinary call, and replacing the tally with the argument would change what an observer gets in that case.

Here is the concrete case. Suppose two match requests are outstanding, isReload is true and successCount is 0. The first answer is a success: today successCount becomes 1, the Anchor is published and isReload becomes false. The second answer is a failure: successCount stays 1, the check 1 > 0 holds, and the Anchor is published as data again. With the new lines the first call leaves the same 1 behind, and the second passes 1 > 0 as true to the shared method, so data goes out again. Passing result instead would have produced -1.

The plain failure is the other half. With isReload false and successCount 0, onResultBack(false) today skips the increment, finds 0 > 0 false and publishes -1 with "网络异常". Under the new lines the shared method receives false and sets the same code and text on the same target. If isReload is true, the same failed call still publishes the Anchor as data, because that branch passes a literal true. I keep its comment, since it explains a choice that looks odd at first sight.

For loadData, liveType "14" calls the overload twice today, so observers receive the Anchor twice. I keep two direct onResultBack(true) calls with a short comment, because collapsing them would reduce the number of publishes. For "1", "2" or "7" there is one rookie success before loadHotAnchorData and loadMatchData; for any other value except "14" that step is skipped. The predicate preserves the split, and the order of the remaining calls does not move.

Order inside onResultBack deserves care because setValue runs active observers synchronously. Today isReload is cleared after setValue in both branches, so if an observer asked for a reload while being notified, its flag would be wiped as control returned. I do not want to alter that quietly in a simplification. Both branches end by clearing the flag, so a single assignment after them is equivalent as long as it stays after the publish. The same goes for zeroing successCount, which remains after the publish in the ordinary branch.

The try and catch need a decision. The ordinary and rookie paths guard setData and setError, and the reload path does not. I keep the guard in the shared method, so the two guarded paths behave as they do now. The reload path gains it, which would matter only if setData could throw; it is probably a plain setter, though LiveDataResult is worth a quick check. Dropping the guard would be tidier, but it would rest all three paths on that assumption instead of one.

Nothing on the public side moves. The fragment obtains this view model, calls setLiveType, loadData, loadRookieData and reload, and observes matchData and matchRookieData. Those names and signatures stay, and the public loadRookieData() still sets isLoadding first and publishes nothing for an unrelated liveType. Only private members change, so the fragment compiles as before and its observers see the same sequence.

Several comments would become false and have to follow the code. The opening description speaks of counters in the plural, the field comment describes count, and the remark beside the failure case also refers to counters. The Javadoc on loadRookieData() explains a mapping that no longer exists. While rewording the field comment I also want it to say that a reload publish leaves successCount as it is, because that is the detail most likely to trip the next person who simplifies here.

A test should pin the publishes rather than the internals. With an observer on matchData, loadData under "14" should deliver two data results, and loadRookieData() should deliver one for each of "1", "2" and "7" and none for, say, "9". With controllable answers from the match request, an ordinary failure should give -1 with "网络异常" and a failed reload should give data. The overlapping case, a successful answer that uses up the reload flag followed by a failed one, is the most valuable to fix in place, because it is the reason successCount survives.

@@ -1,6 +1,6 @@
 /*
  * Builds an Anchor for a match screen and publishes it through matchData. loadData creates a new
- * Anchor, resets the counters and, depending on liveType, makes one or more immediate
+ * Anchor, resets the success counter and, depending on liveType, makes one or more immediate
  * onResultBack(true) calls before the asynchronous match-anchor request fills the Anchor's match
  * list and reports once more. onResultBack publishes on every call, so observers can receive the
  * same Anchor several times in one load. reload repeats only the match request and relies on the
@@ -32,10 +32,9 @@
     public MutableLiveData<LiveDataResult<Anchor>> matchRookieData = new MutableLiveData<>();
 
     /**
-     * count and successCount tally results since the last reset; the non-reload path zeroes them
-     * after each publish, so successCount reflects only the current call.
+     * Tallies successful results since the last reset; the non-reload path zeroes it after each
+     * publish, while a publish in reload mode leaves it as it is.
      */
-    private int count = 0;
     private int successCount = 0;
     private boolean isLoadding = false;
     private Anchor anchor;
@@ -98,46 +97,39 @@
 
     //结果
     private void onResultBack(boolean result) {
-        count++;
         if (result) {
             successCount++;
         }
         // In reload mode the Anchor is published as data even when the match request failed, and
         // isLoadding is left unchanged.
         if (isReload) {
-            LiveDataResult<Anchor> liveDataResult = new LiveDataResult<>();
-            liveDataResult.setData(anchor);
-            matchData.setValue(liveDataResult);
-            isReload = false;
-        }else {
+            publishResult(matchData, anchor, true);
+        } else {
             isLoadding = false;
-            LiveDataResult<Anchor> liveDataResult = new LiveDataResult<>();
-            try {
-                // Because the counters reset after each publish, one failed call gives
-                // successCount 0 and publishes -1 with the network-error text, even if earlier
-                // calls in the same load already published data.
-                if (successCount > 0) {
-                    liveDataResult.setData(anchor);
-                } else {
-                    liveDataResult.setError(-1, "网络异常");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                liveDataResult.setError(-1, "网络异常");
-            }
-            matchData.setValue(liveDataResult);
-            count = 0;
+            // Because successCount resets after each publish here, a failed call that finds it at 0
+            // publishes -1 with the network-error text, even if earlier calls in the same load
+            // already published data.
+            publishResult(matchData, anchor, successCount > 0);
             successCount = 0;
-            isReload = false;
         }
+        // Cleared only after the publish, as observers run inside setValue.
+        isReload = false;
     }
 
     //结果
     private void onRookieResultBack(Anchor anchor, boolean result) {
         isLoadding = false;
+        publishResult(matchRookieData, anchor, result);
+    }
+
+    /**
+     * Sets one result on target: the Anchor as data on success, otherwise -1 with the
+     * network-error text.
+     */
+    private void publishResult(MutableLiveData<LiveDataResult<Anchor>> target, Anchor anchor, boolean success) {
         LiveDataResult<Anchor> liveDataResult = new LiveDataResult<>();
         try {
-            if (result) {
+            if (success) {
                 liveDataResult.setData(anchor);
             } else {
                 liveDataResult.setError(-1, "网络异常");
@@ -146,15 +138,14 @@
             e.printStackTrace();
             liveDataResult.setError(-1, "网络异常");
         }
-        matchRookieData.setValue(liveDataResult);
+        target.setValue(liveDataResult);
     }
 
     /**
-     * All arguments are ignored; each call counts as one immediate success. Example: liveType "14"
-     * in loadData makes two such calls, and each one publishes the Anchor.
+     * Whether the current liveType has a rookie step, which counts as one immediate success.
      */
-    private void loadRookieData(String liveType, boolean isCache, boolean isReload) {
-        onResultBack(true);
+    private boolean hasRookieStep() {
+        return "1".equals(liveType) || "2".equals(liveType) || "7".equals(liveType);
     }
 
     public void setLiveType(String liveType) {
@@ -162,17 +153,13 @@
     }
 
     /**
-     * Maps liveType "1", "2" and "7" to "3", "4" and "5"; any other liveType leaves isLoadding
-     * true and publishes nothing.
+     * Reports one immediate success for liveType "1", "2" and "7"; any other liveType leaves
+     * isLoadding true and publishes nothing.
      */
     public void loadRookieData() {
         isLoadding = true;
-        if ("1".equals(liveType)) {
-            loadRookieData("3", true, true);
-        } else if ("2".equals(liveType)) {
-            loadRookieData("4", true, true);
-        } else if ("7".equals(liveType)) {
-            loadRookieData("5", true, true);
+        if (hasRookieStep()) {
+            onResultBack(true);
         }
     }
 
@@ -183,18 +170,14 @@
     public void loadData() {
         isLoadding = true;
         anchor = new Anchor();
-        count = 0;
         successCount = 0;
         if ("14".equals(liveType)) {
-            loadRookieData("", false, false);
-            loadRookieData("2", false, false);
+            // Two immediate successes, and each one publishes the Anchor.
+            onResultBack(true);
+            onResultBack(true);
         } else {
-            if ("1".equals(liveType)) {
-                loadRookieData("3", true, false);
-            } else if ("2".equals(liveType)) {
-                loadRookieData("4", true, false);
-            } else if ("7".equals(liveType)) {
-                loadRookieData("5", true, false);
+            if (hasRookieStep()) {
+                onResultBack(true);
             }
             loadHotAnchorData();
             loadMatchData();
